The duplicate list always decodes a thumbnail for every video and image group. Each video row pulls a frame out of the file and each image row loads the full picture plus a half-size preview. On long lists or slow storage this is a lot of work for a screen that only needs to say which files are duplicates. Callers should be able to switch thumbnails off so that those rows show the plain video and image icons instead. Switching should update rows already on screen, and the default must stay as it is today.

Today `onBindViewHolder` chooses the row icon from `groupModel.imagetype`. Directories, plain files and music get a fixed drawable. The "video_icon" branch builds a `VideoBitmapDecoder` for the frame at 3000000 microseconds, wraps it in a `FileDescriptorBitmapDecoder` that uses Glide's bitmap pool, and loads the path of the group's first file as a bitmap, with `R.drawable.ic_video` as placeholder. The "image_icon" branch loads the same kind of path with a 0.5 thumbnail, cross-fade and `DiskCacheStrategy.ALL`, with `R.drawable.ic_image` as placeholder. Nothing lets a caller choose a lighter mode. Every bind of a media row starts a decode.

The adapter already has the right static icons for both media types, because the Glide branches use them as placeholders. A "no thumbnails" mode only has to show those placeholders as the final image and skip the Glide request. I will add a private boolean `showThumbnails` that defaults to true, a setter, and a matching getter. The fragment builds four of these adapters with the three-argument constructor. Those calls must keep compiling and behave exactly as now, so I leave the constructor signature alone and keep the default at true.

Inside the if-chain I considered an early `return` at the top of each media branch. I prefer two new `else if` branches placed just before the existing ones, testing `imagetype.equals("video_icon") && !showThumbnails` and the image equivalent. With that order the existing Glide branches stay untouched and are still reached when the flag is true. The chain still reads as one decision on `imagetype`. A value matching none of the five strings still sets no image, so the comment about that stays true.

In the new branches, setting a drawable alone is not enough. The row's ImageView may be recycled from a group whose Glide request is still in flight, or it may still hold a Glide-loaded bitmap from before the switch. If a pending request finished after `setImageResource`, it would put the thumbnail back over the icon. So each new branch first calls `Glide.clear(myViewHolder.imgfile)`. That cancels the request bound to the view and releases its resource, and then the icon is set. `Glide` is already imported, so no new import is needed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind and switch between thumbnail and icon at once. I considered `notifyItemRangeChanged` over the whole list, but every row may be affected. The plain call is simpler and matches how the list is held by reference. Turning thumbnails back on needs no special handling, because the existing branches call `into(myViewHolder.imgfile)`, and Glide replaces whatever the view shows.

Here is one example. A group with imagetype "video_icon" whose first file is /sdcard/a.mp4 currently shows `ic_video` as a placeholder and then the frame decoded at 3000000 µs. With thumbnails off, it shows `ic_video` immediately, and no decoder or Glide request is created. An "image_icon" group today shows `ic_image` first, then the 0.5-scale preview, then the full image. With the flag off, it shows `ic_image` and stays that way. Directory, file and music rows are the same in both modes.

The class header comment says videos and images are loaded through Glide. That becomes conditional, so I will reword it to name the switch. The field also gets a short comment saying that true keeps the earlier behaviour. The fragment does not need to change. It can call the setter later if it wants the lighter mode.

A test should pin down that a fresh adapter reports thumbnails on. It should check that binding a "video_icon" or "image_icon" group with the flag off leaves the ImageView showing `ic_video` or `ic_image` with no Glide target attached. It should check that calling the setter with the current value does not notify observers, while changing it does. Finally, it should bind a recycled view first with the flag on and then off, and confirm that the icon remains after any pending load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per duplicate group, with an icon chosen from the group's imagetype string.
  * Folders, plain files and music get fixed drawables. Videos and images are loaded through Glide
- * from the path of the group's first file, so that one picture stands for the whole group. Rows
+ * from the path of the group's first file, so that one picture stands for the whole group, unless
+ * thumbnails are switched off with setShowThumbnails, in which case videos and images also get
+ * fixed drawables and no decoding takes place. Rows
  * are inflated from items_file_home, and ButterKnife fills the holder through
  * DupliFileAdapter$ViewHolder_ViewBinding.
  */
@@ -43,10 +45,29 @@
      */
     public ArrayList<GroupModel> groupModelArrayList;
 
+    /**
+     * When false, video and image groups show their static icon instead of a thumbnail loaded
+     * through Glide. Defaults to true, which keeps thumbnails on as before.
+     */
+    private boolean showThumbnails = true;
+
     public DupliFileAdapter(Context context, ArrayList<GroupModel> groupModelArrayList, ItemClickInterface itemClickInterface) {
         this.context = context;
         this.groupModelArrayList = groupModelArrayList;
 
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        // Rebind every row so groups already on screen switch between thumbnail and icon.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 
@@ -67,6 +88,10 @@
             myViewHolder.imgfile.setImageResource(R.drawable.ic_folder_grey600_48dp);
         } else if (groupModel.imagetype.equals("file_icon")) {
             myViewHolder.imgfile.setImageResource(R.drawable.ic_file);
+        } else if (groupModel.imagetype.equals("video_icon") && !showThumbnails) {
+            // Cancel any load still bound to this recycled view so it cannot replace the icon.
+            Glide.clear(myViewHolder.imgfile);
+            myViewHolder.imgfile.setImageResource(R.drawable.ic_video);
         } else if (groupModel.imagetype.equals("video_icon")) {
             // Glide's shared bitmap pool lets the frame decoder reuse bitmaps instead of
             // allocating new ones.
@@ -90,6 +115,10 @@
 
             glideRequest.into(myViewHolder.imgfile);
 
+        } else if (groupModel.imagetype.equals("image_icon") && !showThumbnails) {
+            // Same as for videos: drop the pending request before showing the static icon.
+            Glide.clear(myViewHolder.imgfile);
+            myViewHolder.imgfile.setImageResource(R.drawable.ic_image);
         } else if (groupModel.imagetype.equals("image_icon")) {
             DrawableRequestBuilder<String> thumbnailRequest = Glide
                     .with(context)
